Code that fills in or reads this port choice has to work with ASN.1 objects, although the content is only a number from 0 to 65535. Setting a port means wrapping it in an integer object, and a bad value such as 70000 goes unnoticed until encoding. Reading one means checking the choice id and casting the element. Callers should be able to set, create and read a port as a plain number, have a bad one refused immediately with the current choice left intact, test a number beforehand, and tell a port, an explicit absent and an unset choice apart. Existing setters, decoding and encoding must behave as they do now.

The present alternative carries one small number, yet the class only deals in library objects. set_present takes an Asn1Integer and hands it straight to setElement, and its own comment admits that no range check happens there. Whoever has a port as an int must build the wrapper first. Whoever wants it back must look at choiceID, call getElement and cast, which is what the XML encoder does for itself with its cast to Asn1Integer.

The late check is the more awkward half. Suppose a caller stores an Asn1Integer whose value is 70000. set_present accepts it, and the JSON encoder only objects after it has written the present key, as the comment there says. By then the code that picked the wrong number is probably far away on the call stack. The mistake is cheap to catch where the number is handed over, and that is the moment at which the caller can still do something sensible about it.

The obvious fix would be to put the range check into set_present itself. I decide against that. Today that method accepts any Asn1Integer, and a caller may fill in the value after passing the object, so a check at that point could reject code that works now. The lenient setter therefore stays as it is, and plain numbers get their own checked way in, setPortNumber. The comment on set_present then points to it.

I also consider overloading set_present with an int. It would compile, but two methods with the same name would then differ in whether they check the range, which is an easy thing to miss at a call site. A separate name makes the stricter contract visible. It also lets the reading side, getPortNumber, pair with it naturally.

For building a filled choice in one step, a constructor taking an int looks tempting, but it has a trap. The ids _ABSENT and _PRESENT are bytes, and a byte widens silently to int. Someone writing a constructor call with only _ABSENT would get port 1 instead of a compile error. A static method called withPortNumber says what its argument means, so I take that and leave the reason in its comment. The two-argument constructor keeps its behaviour.

Inside setPortNumber the order matters. The range check comes first, then a new Asn1Integer is made and filled, and only then does setElement run. If the number is refused, the choice still holds whatever it held before. I make a fresh integer rather than writing into the stored one, because the stored object may have come from a caller through set_present or setElement and may still be in use elsewhere. IP3Tuple does store its elements through setElement with _PRESENT, so that route is real.

getPortNumber has to be honest about three situations. If the chosen id is not _PRESENT, there is no number to return, and inventing one such as 0 or -1 would be misleading, since 0 is itself an allowed port. It throws Asn1InvalidChoiceOptionException, the type the file already uses for a choice that cannot be handled. If the id is _PRESENT, it casts the element and checks the range before narrowing to int. The check is needed because the unchecked setters can still store 70000, and that should surface as an Asn1ConsVioException and not pass as a port.

Since a reader should not need an exception just to find out whether a port exists, hasPortNumber answers that, and isPortAbsent answers whether the absent alternative was chosen. Both being false means that no known alternative is chosen, which is the state of a freshly constructed object. These two look only at the id. hasPortNumber therefore returns true for a stored 70000, and its comment says so; validating the value remains the job of getPortNumber and the encoders.

A mismatched pair passed to the two-argument constructor, say _PRESENT with a null-type element, still fails on a cast. The present comment says that this happens at encode time. With the new reader it can also happen in getPortNumber, so I widen the comment to name both. I do not add a type check to the constructor, because that would alter what existing callers get.

The limits 0 and 65535 are currently spelled out in four conditions, one in each decoder and one in each encoder. Adding a fifth and a sixth copy for the new methods would be asking for drift. So the bounds become two public constants, isValidPortNumber holds the comparison, and a private checkPortNumber throws when it fails. The four existing places call the helper. It takes the reported name as a parameter, because the JSON encoder reports the cast expression while the other three report present.value, and those names should stay exactly as they are.

isValidPortNumber is public and takes a long, so a caller can test a number that does not even fit in an int before narrowing it. The setter takes an int, which covers the whole allowed range and assigns cleanly to the value field. Since the helper also takes a long, the conditions in the decoders and encoders see the full stored value and lose nothing to narrowing.

Two inputs show the difference. For 8080, a caller today wraps the number and calls set_present, and must cast to read it back; with the new methods setPortNumber(8080) stores it and getPortNumber returns 8080. For 70000, set_present stores it both before and after this work, and the failure comes at encoding. setPortNumber(70000) instead throws Asn1ConsVioException at once, and a choice that held 8080 still holds it. In the JSON decoder, 70000 and -1 are refused before setElement, as they are now, with the same reported name.

I leave the position of the check in the JSON encoder alone. A value stored through the unchecked setter still fails after the key is written, and the comment on that remains correct. Moving it would be a different change in output behaviour, and the new setter already gives callers a way to avoid the situation. No wire form is touched: a port set as a plain number ends up as the same kind of element under the same id, so both encoders treat it like any other.

Tests should pin the edges: 0 and 65535 are accepted and read back, -1 and 65536 are refused by the setter, the static method and the validity test. They should confirm that a refused number leaves the earlier port in place, that getPortNumber throws for an absent and for a new choice, and that it throws for an oversized value placed through set_present. A JSON and an XML round trip with a port set as a plain number, plus one out-of-range decode and one out-of-range encode in each format, would show that the shared check still guards all four existing places.

@@ -39,6 +39,12 @@
     public static final byte _ABSENT = 1;
     public static final byte _PRESENT = 2;
 
+    /**
+     * Lowest and highest number the present alternative may hold; both ends are allowed.
+     */
+    public static final int MIN_PORT_NUMBER = 0;
+    public static final int MAX_PORT_NUMBER = 65535;
+
 
     @Override
     public String getAsn1TypeName() { return "CHOICE"; }
@@ -46,11 +52,29 @@
     public IP3Tuple_port() { }
 
     /**
-     * No check ties the id to the element's type; the encoders cast by id, so a mismatched pair
-     * fails at encode time.
+     * No check ties the id to the element's type; the encoders and getPortNumber cast by id, so a
+     * mismatched pair fails at encode time or when the number is read.
      */
     public IP3Tuple_port(byte choiceId_, Asn1Type element_) {
         setElement(choiceId_, element_);
+    }
+
+    /**
+     * Makes a choice that already holds the given port, for example withPortNumber(8080).
+     *
+     * This is a named method and not a one-argument constructor because a byte such as _ABSENT
+     * would widen to int there and be taken for port 1.
+     *
+     * @param portNumber the port, from MIN_PORT_NUMBER to MAX_PORT_NUMBER
+     * @return a new choice with the present alternative chosen
+     * @throws Asn1ConsVioException if portNumber is outside the range
+     */
+    public static IP3Tuple_port withPortNumber(int portNumber)
+        throws Asn1ConsVioException {
+
+        IP3Tuple_port port = new IP3Tuple_port();
+        port.setPortNumber(portNumber);
+        return port;
     }
 
     @Override
@@ -68,10 +92,83 @@
     }
 
     /**
-     * No range check here; the 0..65535 limit is enforced when encoding.
+     * No range check here; the 0..65535 limit is enforced when encoding and by getPortNumber. Use
+     * setPortNumber to have a bad value refused at once.
      */
     public void set_present(Asn1Integer value) {
         setElement(_PRESENT, value);
+    }
+
+    /**
+     * Chooses the present alternative with a plain number. The range is checked first, so a
+     * refused number leaves the current choice as it was.
+     *
+     * @param portNumber the port, from MIN_PORT_NUMBER to MAX_PORT_NUMBER
+     * @throws Asn1ConsVioException if portNumber is outside the range
+     */
+    public void setPortNumber(int portNumber)
+        throws Asn1ConsVioException {
+
+        checkPortNumber("portNumber", portNumber);
+
+        // A new object each time: the stored one may belong to a caller of set_present.
+        Asn1Integer present = new Asn1Integer();
+        present.value = portNumber;
+        set_present(present);
+    }
+
+    /**
+     * Returns the port as a plain number. The range is checked here too, because set_present and
+     * setElement store any value.
+     *
+     * @return the port, from MIN_PORT_NUMBER to MAX_PORT_NUMBER
+     * @throws Asn1InvalidChoiceOptionException if the present alternative is not chosen
+     * @throws Asn1ConsVioException if the stored value is outside the range
+     */
+    public int getPortNumber()
+        throws Asn1InvalidChoiceOptionException, Asn1ConsVioException {
+
+        if (!hasPortNumber())
+            throw new Asn1InvalidChoiceOptionException();
+
+        Asn1Integer present = (Asn1Integer)getElement();
+        checkPortNumber("present.value", present.value);
+        return (int)present.value;
+    }
+
+    /**
+     * Tells whether the present alternative is chosen. Only the id is looked at, so this is also
+     * true for a stored value that is out of range.
+     */
+    public boolean hasPortNumber() {
+        return choiceID == _PRESENT;
+    }
+
+    /**
+     * Tells whether the absent alternative is chosen. A choice that was never set is neither
+     * absent nor present: both this method and hasPortNumber return false for it.
+     */
+    public boolean isPortAbsent() {
+        return choiceID == _ABSENT;
+    }
+
+    /**
+     * Tells whether a number may be used as a port here. It takes a long so that a number too
+     * large for an int can be tested before it is narrowed.
+     */
+    public static boolean isValidPortNumber(long portNumber) {
+        return portNumber >= MIN_PORT_NUMBER && portNumber <= MAX_PORT_NUMBER;
+    }
+
+    /**
+     * The one range check behind the plain-number methods, the decoders and the encoders; _name is
+     * the name reported in the exception.
+     */
+    private static void checkPortNumber(String _name, long _value)
+        throws Asn1ConsVioException {
+
+        if (!isValidPortNumber(_value))
+            throw new Asn1ConsVioException(_name, _value);
     }
 
     @Override
@@ -98,8 +195,7 @@
             Asn1Integer present = new Asn1Integer();
             present.decode(buffer);
             // For example 8080 is stored, while 70000 or -1 throws before anything is stored.
-            if (!(present.value >= 0 && present.value <= 65535))
-                throw new Asn1ConsVioException("present.value", present.value);
+            checkPortNumber("present.value", present.value);
             setElement(_PRESENT, present);
 
         } else {
@@ -136,8 +232,7 @@
             outstream.write("\":");
             // The range is checked after the key has already been written, so a bad value leaves a
             // partial object in the stream.
-            if (!(((Asn1Integer)element).value >= 0 && ((Asn1Integer)element).value <= 65535))
-                throw new Asn1ConsVioException("((Asn1Integer)element).value", ((Asn1Integer)element).value);
+            checkPortNumber("((Asn1Integer)element).value", ((Asn1Integer)element).value);
             ((Asn1Integer)element).encode(outstream);
             break;
 
@@ -217,8 +312,7 @@
                 }
                 reader.nextToken();
                 present.decodeXER(elementXmlText, null);
-                if (!(present.value >= 0 && present.value <= 65535))
-                    throw new Asn1ConsVioException("present.value", present.value);
+                checkPortNumber("present.value", present.value);
                 set_present(present);
 
             } else {
@@ -274,8 +368,7 @@
                 Asn1Integer value = (Asn1Integer)getElement();
             buffer.getContext().eventDispatcher.startElement("present", -1);
             pdiag("encode element present : start");
-            if (!(value.value >= 0 && value.value <= 65535))
-                throw new Asn1ConsVioException("present.value", value.value);
+            checkPortNumber("present.value", value.value);
             value.encode(buffer, "present");
             buffer.getContext().eventDispatcher.endElement("present", -1);
             pdiag("encode element present : end");
